The risk level buttons give no feedback about which level is currently chosen. Clicking one only forwards the level to the listener, so every button looks the same before and after. The row also cannot open with an earlier choice already marked. On top of that, a recycled row whose level is null keeps the old text and click handler. Tapping such a button applies a level that is no longer on screen.

The buttons should show one chosen level at a time. That choice should follow clicks and be settable and readable by the owning adapter. The choice must drop away when the data no longer holds that level, and empty entries must show as blank, unselected and inert.

Today the adapter is stateless apart from its list. `setRiskLevels` sorts the incoming list and calls `notifyDataSetChanged`. `bindRiskLevel` sets the button text and a click listener that calls `listener.onRiskLevelClick(level)`. Nothing records which level was clicked, so nothing can draw it differently. The owning adapters, such as the inspection, secure, trash and ambient ones, each create one of these per row and hand it their level list. After a tap the user sees no sign of which level now applies. When a row is rebound, the owner has no way to mark the level that its item already carries.

The gap I want to close is single selection that is visible on the buttons. The adapter should remember one selected level and mark its button with the view's selected state. It should move the mark when another button is tapped. It should also let the owner set, read and clear the mark. The platform already models this with `View.setSelected`, which feeds `state_selected` into the button's background drawable. So I use that and don't invent colours in code. Whether the item layout's background actually reacts to `state_selected` is outside this class and still has to be checked. If it does not, the state is set correctly but nothing shows it until the drawable gets a selected variant.

The first design question is how to identify the selected entry. Position is the obvious candidate because RecyclerView speaks in positions, but it is the wrong key here. `setRiskLevels` sorts by `getSort`, and a fresh list can come in with a different order or length. A stored position would then silently point at a different level. Comparing with `equals` is also risky, because I don't know whether `RiskLevel` overrides it. If it does not, `equals` is identity anyway. If it does, two distinct levels could compare equal and both light up. So I store the selected `RiskLevel` object and compare by identity, `==`, both when binding and when searching. A private identity-based `indexOfLevel` gives me positions for targeted redraws. For null it returns -1, so a null entry in the list can never be treated as selected.

All selection changes go through one private `updateSelection`. It looks up the old position, stores the new level, looks up the new position, and calls `notifyItemChanged` for each valid position that differs. This keeps a click to redrawing at most two buttons rather than the whole row. When old and new positions match, which covers a second tap on the already selected button and clearing an empty selection, it does nothing. The public `setSelectedRiskLevel` accepts only a level that is actually in the current data. Anything else, including null, clears the selection, so the adapter never holds a selection it cannot draw. `clearSelection` and `getSelectedRiskLevel` round this out, so an owner can reset or query the row without tracking the choice itself.

Clicks update the selection first and then call the listener, with the same level object as today. The order matters if a listener reacts by rebuilding its own rows and handing this adapter a new list. By then the selection is already settled, and `setRiskLevels` decides whether it survives. Callers that only implement `onRiskLevelClick` see no difference in what they receive or when.

`setRiskLevels` keeps its current contract: a null argument becomes an empty list, and the caller's list is still sorted in place, as its comment promises. Some owners may rely on that ordering afterwards, so I leave it alone. The only addition is that, after the new list is in place, the selection is dropped if `indexOfLevel(selectedLevel)` is negative. A selection therefore survives a refresh only when the very same object is still there. A list of newly built objects resets the mark, because identity is all I can trust.

The null-entry case in `bindRiskLevel` has to change as part of this work. Right now a null level skips the whole block, so a recycled holder keeps the text and, worse, the click listener of whatever it showed before. With selection in the picture it would also keep a stale selected state. Tapping it would apply a level that is not on screen and move the mark to an invisible entry. I turn that branch into an explicit reset: text set to null, which shows empty, click listener removed, and selected false. The comment that described the old leftover behaviour becomes false, so I rewrite it.

Other comments need updates too. The file's header comment should mention that the adapter keeps one selected level, marks its button, and drops the mark when the data no longer holds that object. The listener interface gets a short comment saying it is called after the clicked level has become the selected one, which is the order the click handler now uses.

A worked example helps. Take levels A, B and C with sort values 3, 1 and 2 handed over in that order. After sorting the buttons read B, C, A at positions 0, 1 and 2. Under the present lines, tapping A calls the listener with A and the three buttons look exactly as before. Under the new lines, tapping A sets `selectedLevel` to A. Old position -1 and new position 2 differ, so position 2 is redrawn with `setSelected(true)`, and then the listener gets A. Tapping B next finds old position 2 and new position 0, and redraws both, so A loses the mark and B gains it.

A second example covers refreshes. If the owner then calls `setRiskLevels` with a new list holding newly built copies of A, B and C, none of them is the stored B object. `indexOfLevel` returns -1, the selection is cleared, and the full redraw shows all buttons unselected. The owner can call `setSelectedRiskLevel` with the matching new object right after, to mark the level its item carries. Passing an object not in the list leaves the selection cleared rather than pointing at nothing.

Edge cases I have checked are an empty list, a one-element list, null entries and repeated taps. With an empty list every lookup gives -1 and no notifications fire. A one-element list is not sorted but still selects normally. Null entries render blank, cannot be selected and ignore taps. A repeated tap on the selected button triggers no redraw but still calls the listener once, as today.

Tests should pin down the following behaviour. After a click, the clicked level alone reports selected in binding. A second click moves the mark and notifies exactly the two affected positions. `setSelectedRiskLevel` with an absent level, or with null, leaves `getSelectedRiskLevel` null. `setRiskLevels` keeps the selection when the same object remains and clears it otherwise. A recycled holder bound to a null entry ends with no text, no click listener and no selected state. The listener must still receive the identical level object on every click.

@@ -2,7 +2,10 @@
  * Shows risk levels as a list of buttons ordered by their sort value. A button click passes its
  * level to the OnRiskLevelClickListener; InspectionStandardAdapter implements this listener to
  * apply the level to a standard. setRiskLevels sorts the given list and then replaces the shown
- * data.
+ * data. The adapter also keeps one selected level: a click selects it before the listener is told,
+ * the selected level's button is marked with the view's selected state, and owners can set, read
+ * or clear the selection. The selection is kept by object identity and dropped when new data no
+ * longer holds that same object.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -31,6 +34,8 @@
     private LayoutInflater inflater;
     private List<RiskLevel> riskLevels;
     private OnRiskLevelClickListener listener;
+    // The level whose button is shown as selected; null when nothing is selected.
+    private RiskLevel selectedLevel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +60,27 @@
         }
         // The sort works on the caller's list in place, so the caller also sees the new order.
         this.riskLevels = sortRiskLevels(riskLevels);
+        // Keep the selection only if the same level object is still in the new data.
+        if (indexOfLevel(selectedLevel) < 0){
+            selectedLevel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given level as selected and redraws the old and new selected buttons. A level that
+     * is not in the current data (compared by identity), or null, clears the selection.
+     */
+    public void setSelectedRiskLevel(RiskLevel level) {
+        updateSelection(indexOfLevel(level) < 0 ? null : level);
+    }
+
+    public RiskLevel getSelectedRiskLevel() {
+        return selectedLevel;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent , int viewType){
@@ -68,21 +93,61 @@
     public void bindRiskLevel(BaseViewHolder holder , int position){
         RankBinding binding = (RankBinding) holder.getBinding();
         final RiskLevel level = riskLevels.get(position);
-        // A null level leaves the text and click listener that a recycled holder already had.
-        if (level != null){
-            binding.rankButton.setText(level.getLevel());
-            binding.rankButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRiskLevelClick(level);
-                }
-            });
+        // A null level shows an empty, unselected button without a click listener, so a recycled
+        // holder keeps neither the text, the click listener nor the selected state of an earlier level.
+        if (level == null){
+            binding.rankButton.setText(null);
+            binding.rankButton.setOnClickListener(null);
+            binding.rankButton.setSelected(false);
+            return;
         }
+        binding.rankButton.setText(level.getLevel());
+        binding.rankButton.setSelected(level == selectedLevel);
+        binding.rankButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(level);
+                listener.onRiskLevelClick(level);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return riskLevels.size();
+    }
+
+    /**
+     * Stores the new selected level and redraws only the buttons whose selected state changes.
+     */
+    private void updateSelection(RiskLevel level){
+        int oldPosition = indexOfLevel(selectedLevel);
+        selectedLevel = level;
+        int newPosition = indexOfLevel(level);
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the given level compared by identity, or -1 for null or a level not in the data.
+     */
+    private int indexOfLevel(RiskLevel level){
+        if (level == null){
+            return -1;
+        }
+        for (int i = 0; i < riskLevels.size(); i++){
+            if (riskLevels.get(i) == level){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +174,9 @@
         return riskLevels;
     }
 
+    /**
+     * Called when a level's button is clicked, after that level has become the selected one.
+     */
     public interface OnRiskLevelClickListener{
         void onRiskLevelClick(RiskLevel level);
     }
